printGreeting19 through printGreeting24 each carry their own copy of the same text and print statement, so rewording the greeting for this run means six matching changes. Keep that text in one place for these six, with unchanged names, parameters and output, and comments that stay accurate.

Each method from printGreeting19 to printGreeting24 assigns the literal Hello to a local variable and hands it to System.out.println. The comment on printGreeting19 spells out the consequence: changing its literal affects that method alone. If someone rewords one and misses another, the run drifts apart and nothing flags it.

I let printGreeting19 keep the literal and the println, and have printGreeting20 to printGreeting24 call it. It already does exactly what the other five need, so a separate helper or a shared constant would add a name without removing more repetition; a constant would also leave the println repeated. I limit this to one adjacent run, so the change stays small and easy to check. The methods outside the run keep their own copies, and the comment has to say so.

Callers see no difference in signatures or output. Today printGreeting22(null) prints Hello followed by a line separator, and so does printGreeting22(new String[] {"x"}), because args is never read. Afterwards both pass their argument on to printGreeting19, which ignores it too, so each still prints one Hello line. The only trace is one more stack frame under println. If the literal in printGreeting19 became Hi, today printGreeting22 would still print Hello; afterwards it prints Hi, which is the point.

Two comments would become false and need to move with the code. The one on printGreeting19 must name the methods that depend on its literal, since editing it now reaches six outputs. The one on printGreeting11 claims an identical body to every sibling, which no longer holds; what matters there is that the text is the same, so it should say that. A test worth having captures standard output, calls each of the six with null and with a non-empty array, and expects exactly one Hello line per call, which would also catch a delegate that prints twice.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Identical in body to every other printGreeting method in this class, so a reader of the
+     * Prints the same text as every other printGreeting method in this class, so a reader of the
      * output cannot tell which of them ran.
      */
     public static void printGreeting11(String[] args) {
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Editing this literal changes only this method's output; each sibling carries its own copy of
-     * the text.
+     * Also holds the text for printGreeting20 to printGreeting24, which call this method, so
+     * editing this literal changes the output of all six; every other sibling carries its own copy
+     * of the text.
      */
     public static void printGreeting19(String[] args) {
         String name = "Hello";
@@ -129,28 +130,23 @@
     }
 
     public static void printGreeting20(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting19(args);
     }
 
     public static void printGreeting21(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting19(args);
     }
 
     public static void printGreeting22(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting19(args);
     }
 
     public static void printGreeting23(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting19(args);
     }
 
     public static void printGreeting24(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting19(args);
     }
 
     public static void printGreeting25(String[] args) {
